When deleting a comment goes wrong, this adapter leaves nothing to work from. A long press on a comment that is not recognised as the user's own is swallowed silently, a failed delete request gets no record here, and a successful one shows the same toast whether or not the comment was still in the list. Please make a deletion traceable in logcat from the long press to the server's outcome, with enough detail to tell these cases apart. Nicknames and comment text should not be added to the messages. What the user sees must not change.

The deletion path has three points where something can end without a trace. The long press compares the comment's user id with the id from Shareds and opens the dialog only if they match. The request callback handles onSuccess and nothing else. The success branch calls removeItem and shows a toast without looking at whether there was a row to remove. From a device log, I cannot tell which of these a "my comment will not delete" complaint would correspond to.

The long press is the easiest to misread. When the ids differ, the listener still returns true, so the gesture is consumed and nothing appears. Take a comment with id 57 written by user 12 while the signed-in id is 34: today the press simply returns true. With the new else branch it still returns true, but logcat gets "long press: not the signed-in user's comment, comment_id=57, user_id=12, signed_in_user_id=34". If the stored id is stale or unset, that line shows it at once, because both sides of the comparison are printed.

I leave the comparison itself exactly as it is and read the stored id a second time inside the else branch. Hoisting it into a local would be tidier, but it would touch the condition that decides who is offered deletion, and a logging change has no business there. The second read happens only after a long press, so its cost does not matter. The matching branch gets a line as well, so that an opened dialog with no request after it can be recognised as a dialog the user probably dismissed.

The request is the next gap. CommentDeleteForwarder calls adapter.comment_del(comment), so the method's signature has to stay, and the start of that method is the natural place for a line saying the request is being sent. The existing comment there says the request is tagged with the adapter and can be cancelled by that tag. A start line with no outcome line after it therefore points to a request that was cancelled or is still running, though I would want to check how the library reports cancellation before relying on that reading.

For failures I override onError in the same anonymous callback. JsonCallback probably does its own handling there, perhaps a toast, so the override must hand the response on to super.onError; otherwise the user could lose a message they get today. I write the log line before that call, so the diagnostic survives even if the inherited handling throws. The row is not touched in this path, which matches the present behaviour of dropping it only on success.

The failure line carries the HTTP code, the exception and the elapsed time. I put the exception into the message text as well as passing it as the throwable argument, because Android's Log suppresses the stack trace for an UnknownHostException. Without the text, being offline, one of the commonest failures, would leave a line with no cause. When no HTTP response arrived at all, the library probably reports the code as -1, which is itself useful: it separates a network problem from a server refusal.

The success branch hides a subtler case. The entry passed to removeItem is the one the dialog received, and the list may have been reloaded while the request was in flight. If the reload built fresh entries, the old one is probably no longer found, so the server has deleted the comment while a row for it may still be on screen, and the toast says success regardless. I read the index and the row count before removeItem, because afterwards the index can no longer be known.

With those values, an ordinary deletion of comment 57 at index 3 in a list of 20 gives "comment_del: deleted, comment_id=57, user_id=12, index=3, rows 20 -> 19" plus the duration, assuming removeItem takes out that one row. If the entry is no longer in the list, the index is -1 and the line becomes a warning that the comment was deleted on the server but no row held it. Today both runs produce only the toast. I do not try to repair the second case here by searching for a matching comment id, since that would change what the list does; the warning first shows whether it happens.

Levels follow how much attention each outcome deserves. The long press and the start of the request are debug, a normal deletion is info, and a failure or a missing row is a warning. I considered logging in the row binding too, but it runs for every recycled row while scrolling and would bury the few lines that matter. Everything goes under one tag, so a single logcat filter follows the whole sequence.

The messages identify a comment by its id and its author's id only, built in one small helper so that every line reads the same and can be matched by searching for the comment id. Nickname and content add nothing to the diagnosis and do not belong in a device log. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot give a negative or absurd duration.

The formatting lives in private methods on the adapter instead of in the callback. That keeps the callback short enough to see that removeItem and the toast still run in the same order with the same arguments. The messages need only the entry, the response, the list, the stored user id and a start time, all of which the adapter has at hand, so no other class has to change. The two comments that describe the deletion gain a sentence about what is logged.

A test should pin behaviour first: a long press on someone else's comment still returns true and opens no dialog, success still calls removeItem once with the given entry and shows the toast, and an error still reaches the inherited onError. On the logging side, it is worth asserting a warning when the entry has left the list before the success arrives, an info line when it has not, and a failure line whose text includes the exception.

@@ -3,11 +3,14 @@
  * Tapping the nickname opens UserDetailNewActivity for the comment's author. Whether a long press
  * offers deletion is decided by comparing the comment's user id with the id stored in Shareds. The
  * row leaves mDatas only after the server answers with success, so a failed request leaves the
- * list as it was.
+ * list as it was. Each step of a deletion is written to logcat with the comment id and the
+ * author's id; nickname and content are left out of those messages on purpose.
  */
 package com.tallerix.chat.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
  * RemoveCommentDialog, which hands the comment back to comment_del.
  */
 public class DynamicCommentAdpater extends BaseRecyclerMoreAdapter<CommentListBean.ListEntity> {
+
+    // Filter logcat by this tag to follow a deletion from the long press to the server's answer.
+    private static final String TAG = "DynamicCommentAdpater";
 
     public DynamicCommentAdpater(Context context) {
         super(context);
@@ -70,16 +76,24 @@
             // other comment the long press is still consumed by returning true, so no other
             // long-click handling runs.
             if (bean.getUser_id() == Shareds.getInstance().getUserId()) {
+                Log.d(TAG, "long press: offering deletion, " + describe(bean));
                 new RemoveCommentDialog(mContext, bean, new CommentDeleteForwarder(this)).show();
+            } else {
+                // Nothing happens on screen here, so both ids are logged to show why.
+                Log.d(TAG, "long press: not the signed-in user's comment, " + describe(bean)
+                        + ", signed_in_user_id=" + Shareds.getInstance().getUserId());
             }
             return true;
         });
     }
 
     /**
-     * Deletes the comment on the server and, on success only, drops its row.
+     * Deletes the comment on the server and, on success only, drops its row. The start and the
+     * outcome of the request are logged.
      */
     public void comment_del(CommentListBean.ListEntity listEntity) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "comment_del: sending request, " + describe(listEntity));
         // Sends the comment id as the only parameter, tagged with the adapter so the request can
         // be cancelled by that tag.
         OkGo.<LzyResponse<CommonBean>>post(ApiConstants.COMMENT_DEL)
@@ -89,11 +103,57 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         // Runs only on a successful response and passes removeItem the same entry
-                        // the dialog received.
+                        // the dialog received. Index and size are read first, because the index
+                        // cannot be found once the row is gone.
+                        int index = mDatas.indexOf(listEntity);
+                        int sizeBefore = mDatas.size();
                         removeItem(listEntity);
+                        logDeleteSuccess(listEntity, index, sizeBefore, startedAt);
                         ToastUtil.showToast("删除成功");
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CommonBean>> response) {
+                        // Only adds the log line; the inherited error handling still runs.
+                        logDeleteFailure(listEntity, response, startedAt);
+                        super.onError(response);
+                    }
                 });
+    }
+
+    /**
+     * Logs a deletion the server confirmed. A negative index means the entry had already left the
+     * list, for example after a reload, so there was no row to drop.
+     */
+    private void logDeleteSuccess(CommentListBean.ListEntity listEntity, int index, int sizeBefore, long startedAt) {
+        String detail = describe(listEntity) + ", index=" + index
+                + ", rows " + sizeBefore + " -> " + mDatas.size()
+                + ", " + elapsedSince(startedAt);
+        if (index < 0) {
+            Log.w(TAG, "comment_del: deleted on the server, but no row held it, " + detail);
+        } else {
+            Log.i(TAG, "comment_del: deleted, " + detail);
+        }
+    }
+
+    /**
+     * Logs a failed deletion. The cause is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logDeleteFailure(CommentListBean.ListEntity listEntity,
+                                  Response<LzyResponse<CommonBean>> response, long startedAt) {
+        Throwable cause = response.getException();
+        Log.w(TAG, "comment_del: failed, row kept, " + describe(listEntity)
+                + ", http=" + response.code() + ", cause=" + cause
+                + ", " + elapsedSince(startedAt), cause);
+    }
+
+    private static String describe(CommentListBean.ListEntity listEntity) {
+        return "comment_id=" + listEntity.getComment_id() + ", user_id=" + listEntity.getUser_id();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
